On mobile data, getNetworkType only understands a fixed set of radio subtype codes. For any other code it looks at the subtype name, but recognises only three 3G spellings. A carrier-aggregated LTE link (code 19), or an unlisted code named "LTE-A" or "NR_SA", therefore comes back as NETWORK_UNKNOWN although its generation is plain from the name. Please have such connections reported as the right generation, from 2G to 5G, so callers can rely on the result for mobile links. Subtypes recognised today must keep their result, and names that say nothing about a generation should stay unknown.

The mobile part of getNetworkType works in two stages. A subtype code that is listed maps straight to a generation, for instance NETWORK_TYPE_LTE and 18 to 4G. A code that is not listed lands in the else branch, which reads networkInfo.subtypeName and looks for "TD-SCDMA", "WCDMA" or "CDMA2000" in any letter case. Any of the three gives NETWORK_3G, and every other name gives NETWORK_UNKNOWN.

The second stage is the weak one. It exists to rescue codes the list does not know, yet it can only rescue 3G. A name that says LTE or NR in plain letters is thrown away, and so is one that says GPRS. New or vendor-specific codes are most likely to appear on newer radios, so the fallback is blind exactly where it is most likely to be needed. The code list has a hole of its own as well: the 4G group stops at 18, and 19, which is LTE with carrier aggregation, is not in it.

Two concrete inputs show it. With subtype 19 and the name "LTE_CA", the present code misses the 4G group, falls into the else branch, finds none of the three spellings and returns NETWORK_UNKNOWN. Once 19 sits next to 18, the code alone gives NETWORK_4G and the name is never read. With an unlisted code, say 99, and the name "NR_SA", the result today is again NETWORK_UNKNOWN. With the wider fallback the name splits into "NR" and "SA", the first is a 5G word, and the result is NETWORK_5G.

Adding 19 by itself would be the smallest step, but it only moves the problem to the next code nobody has listed. Going the other way and deciding everything by name would be worse, because names are free text and the codes are exact. I keep the order as it is: a listed code decides on its own and the name is consulted only for the rest. That also means no listed subtype can change its result.

For the names, simply extending the chain of contains calls is tempting, but substrings are too loose for short markers. "NR" is two letters and could sit inside some longer word, and "CDMA" is part of both "WCDMA" and "TD-SCDMA", which belong to a different generation. So I split the name at everything that is not a letter or digit and compare whole words, ignoring case. "LTE_CA", "LTE-A" and "LTE+" then all yield the word "LTE" without three separate spellings, and "HSPA+" yields "HSPA".

A name can carry words of two generations, so the order of the checks matters. I go from the newest generation to the oldest. "LTE NR" becomes 5G rather than 4G, "GSM/UMTS" becomes 3G, and "CDMA - EvDo rev. A" becomes 3G because "EvDo" is checked before the bare "CDMA" that marks 2G. Hyphenated "EV-DO" needs some care, since it splits into "EV" and "DO"; without a word for it, "CDMA EV-DO" would drop to 2G. Listing "DO" among the 3G words covers that spelling and "1xEV-DO" too.

The three existing spellings stay as substring checks and run before the word lookup. Turning them into words would quietly change some results: "TD-SCDMA" would no longer be a single word, and a name such as "WCDMA LTE" would go from 3G to 4G. I am not convinced 3G is the best answer for that mixed name, but it is what the fallback returns now, and the request is to leave recognised subtypes alone. The underscore form "TD_SCDMA" does not match today's check; it now reaches 3G through the word "SCDMA".

Names without any useful word must still come out as unknown. "UNKNOWN" is one word that matches nothing, and an empty name splits into a single empty string, which matches nothing either. Both therefore end in NETWORK_UNKNOWN, as they do today. I would rather return unknown than guess a generation from a word that is not clearly tied to one, so the word lists stay limited to established radio technology names and the plain labels "2G" to "5G".

On structure, the word lists become a small ordered table at the top of the file and the name lookup gets its own private function, so the else branch shrinks to a single call. That keeps the code mapping readable as a plain list, and supporting another name later means adding a word instead of another condition. The header comment speaks of "both helpers", which stops being accurate with a third one, so it has to be reworded and should mention the name lookup.

For callers the signature stays the same and no new NetworkType value is involved. What they will notice is that some connections previously reported as NETWORK_UNKNOWN now arrive as a generation. A caller that treats unknown as a reason to hold back would probably proceed now, which is the purpose, but it is worth checking whether any place depends on the old answer for these links.

A test should feed mobile NetworkInfo objects with chosen codes and names. It should pin 19 to 4G whatever the name says, and with an unlisted code "LTE-A" to 4G, "NR_SA" to 5G, "GPRS" to 2G and "CDMA EV-DO" to 3G. It should also hold the old behaviour: "wcdma" in lower case and "WCDMA LTE" give 3G, while "UNKNOWN" and an empty name give unknown. One case where "NR" appears only inside a longer word would guard the whole-word rule.

@@ -2,7 +2,8 @@
  * Sorts the current connection into a NetworkType value using ConnectivityManager's NetworkInfo
  * API. Ethernet is checked first and wins over everything. Otherwise the active network decides:
  * Wi-Fi directly, mobile by its radio subtype mapped to a generation, and anything else as
- * unknown. Both helpers get system services from the shared application context.
+ * unknown. A mobile subtype code that is not listed is sorted by the words of its name instead.
+ * The connectivity helpers get system services from the shared application context.
  */
 package com.brivitro.print.console.ext
 
@@ -11,6 +12,21 @@
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.brivitro.print.core.ext.application
+
+// Anything that is not a letter or digit separates the words of a subtype name, so "LTE_CA",
+// "LTE-A" and "LTE+" all carry the word "LTE".
+private val subtypeNameSeparator = Regex("[^A-Za-z0-9]+")
+
+// Words that tell the generation in a subtype name. The newest generation comes first, so a name
+// with words of two generations, e.g. "LTE NR", is sorted by the newer one. "DO" is what remains of
+// "EV-DO" and "1xEV-DO" after splitting.
+private val generationWords = listOf(
+    NetworkType.NETWORK_5G to listOf("5G", "NR"),
+    NetworkType.NETWORK_4G to listOf("4G", "LTE", "IWLAN"),
+    NetworkType.NETWORK_3G to listOf(
+        "3G", "UMTS", "HSPA", "HSPAP", "HSDPA", "HSUPA", "EVDO", "DO", "EHRPD", "SCDMA"),
+    NetworkType.NETWORK_2G to listOf("2G", "GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "IDEN")
+)
 
 private fun getActiveNetwork(): NetworkInfo? {
   // Null when the service is missing or no network is active, which getNetworkType reports as no
@@ -37,7 +53,7 @@
     ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
     ConnectivityManager.TYPE_MOBILE -> {
       // Subtype codes are grouped by generation, e.g. NETWORK_TYPE_LTE maps to 4G and code 20 maps
-      // to 5G.
+      // to 5G. A listed code decides on its own; the subtype name is read only for the others.
       when (networkInfo.subtype) {
         // 2G网络类型
         TelephonyManager.NETWORK_TYPE_GPRS,
@@ -63,7 +79,8 @@
 
         // 4G网络类型
         TelephonyManager.NETWORK_TYPE_LTE,
-        18 // NETWORK_TYPE_IWLAN
+        18, // NETWORK_TYPE_IWLAN
+        19 // NETWORK_TYPE_LTE_CA
         -> NetworkType.NETWORK_4G
 
         // 5G网络类型
@@ -71,24 +88,34 @@
         -> NetworkType.NETWORK_5G
 
         // 处理可能的空值或未知类型
-        else -> {
-          // 若未匹配到任何已知类型，进一步通过网络类型名称判定
-          val networkTypeName = networkInfo.subtypeName
-          // For unlisted subtypes the subtype name is matched case-insensitively, so a name
-          // "wcdma" gives 3G and any other name gives unknown.
-          when {
-            networkTypeName.contains("TD-SCDMA", ignoreCase = true) ||
-                networkTypeName.contains("WCDMA", ignoreCase = true) ||
-                networkTypeName.contains("CDMA2000", ignoreCase = true) -> NetworkType.NETWORK_3G
-
-            else -> NetworkType.NETWORK_UNKNOWN
-          }
-        }
+        // 若未匹配到任何已知类型，进一步通过网络类型名称判定
+        else -> getGenerationByName(networkInfo.subtypeName)
       }
     }
 
     else -> NetworkType.NETWORK_UNKNOWN
   }
+}
+
+// Sorts a mobile subtype by its name, ignoring case. A name without any known word, such as
+// "UNKNOWN" or an empty one, gives unknown.
+private fun getGenerationByName(subtypeName: String): NetworkType {
+  // These are matched anywhere in the name and come first, so such a name gives 3G whatever other
+  // words it carries.
+  if (subtypeName.contains("TD-SCDMA", ignoreCase = true) ||
+      subtypeName.contains("WCDMA", ignoreCase = true) ||
+      subtypeName.contains("CDMA2000", ignoreCase = true)) {
+    return NetworkType.NETWORK_3G
+  }
+
+  // Only whole words count, so a short one like "NR" is not found inside a longer word.
+  val words = subtypeName.split(subtypeNameSeparator)
+  for ((generation, knownWords) in generationWords) {
+    if (knownWords.any { known -> words.any { it.equals(known, ignoreCase = true) } }) {
+      return generation
+    }
+  }
+  return NetworkType.NETWORK_UNKNOWN
 }
 
 @Suppress("DEPRECATION")
